The topic screen fetches its category covers only once, when it is created. If a user leaves it open in the back stack and comes back later, the columns still show whatever the server returned the first time, and new or changed categories never appear until the screen is reopened. A second load would also stack its items on top of the first ones.

When the user returns after the covers have been on screen for a while (about ten minutes), fetch them again. Keep the current columns visible during that refresh, and keep them in place if it fails.

Today getCover is called from onCreate and again only from the retry tap on the loading overlay. onResume does nothing except `mListBuddies.setSpeed(1)`. So once the columns are filled, they stay as they are for as long as the activity lives. The screen is the entry point for browsing categories and sits under PostListActivity in the back stack, so it can stay alive for a long time, and its covers can drift out of date while the user keeps returning to it.

The success path also cannot run twice in its present form. leftMenus and rightMenus are fields that are only ever appended to. `layout_frame.addView(mListBuddies)` runs unconditionally, and mListBuddies is the single instance made in initView. A second successful response would therefore double every item and then try to add a view that already has a parent. The framework throws in that case, and the inner catch turns it into the error overlay. The retry path can hit this already: if a first response fills the lists but a later step throws, the next retry appends the same items again. Any refresh has to rebuild from scratch, so that has to be fixed as part of this work.

I want the refresh to happen when the screen comes back to the foreground, and only when the data is old. Refetching on every onResume would send the stored credentials again each time the user backs out of a post list, which is far too often for data that changes rarely. A periodic timer would keep working while the activity is stopped, and that is exactly the state onStop already tries to keep quiet by setting the speed to 0. So onResume compares the age of the last good load against a constant, COVER_REFRESH_INTERVAL, set to 10 * 60 * 1000L milliseconds, and calls getCover when that age is greater.

For the age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, which could make the age negative (no refresh ever) or huge (an immediate refresh). elapsedRealtime only moves forward, which is what a "how long has this been on screen" check needs. This needs the android.os.SystemClock import. A new field, coverLoadedAt, holds the timestamp of the last response that filled the columns and is 0 until then. onResume also requires coverLoadedAt > 0, because onResume runs right after onCreate, which has already started the first load.

The refresh must not flash the loading overlay or cover working columns with an error. So getCover decides at the start whether the call is a background refresh. My first idea was coverLoadedAt > 0, but that is wrong after a partly failed rebuild. The key question is whether the user is currently looking at columns with no overlay. So `refreshing` is true exactly when `loadingStateLayout.getErrorState() == LoadingStateLayout.HIDE_LAYOUT`. On the first load, initView has set NETWORK_LOADING, so refreshing is false. The retry tap sets NETWORK_LOADING before calling getCover, so a retry is never treated as a background call either. onResume only refreshes while the overlay is hidden, for the same reason. If it refreshed while the overlay showed NETWORK_ERROR, a success would fill the columns but onFinished would not hide the overlay, because onFinished only hides it from the NETWORK_LOADING state.

In background mode, onFailure returns without touching the overlay or showing the toast. A response whose code is not 1 likewise skips both the overlay and the msg toast. coverLoadedAt is not updated on those paths, so the data stays stale and the next return to the screen tries again. onFinished needs no change for this. During a refresh the overlay state is HIDE_LAYOUT, so the existing NETWORK_LOADING check leaves it alone.

The rebuild itself splits the items into two new local lists instead of the fields. It creates both CircularAdapter instances and calls setData on them before touching the view tree. Only then does it check `mListBuddies.getParent()`. If the old layout is attached, it is set to speed 0, removed from layout_frame, and replaced by a new ListBuddiesLayout. After that the existing sequence of resetLayout, addView, setAdapters, setOnItemClickListener and startAutoScroll runs unchanged on the new layout. I considered keeping the one layout and just calling setAdapters and startAutoScroll on it again. That would depend on those methods being safe to call twice, and on the old auto-scroll stopping cleanly, which I would first have to check inside the waterfall package. Swapping in a new layout uses only calls this activity already makes, plus ViewGroup.removeView and View.getParent from the platform. Setting the old layout's speed to 0 first follows what onStop does to hold it still, in case its scrolling is driven by something that outlives the removal.

leftMenus and rightMenus are reassigned to the new lists rather than cleared and refilled. The old adapters probably keep a reference to the list they were given through setData. Clearing that list while the old columns are still on screen would change an adapter's contents behind the ListView's back. Reassigning leaves the old objects untouched until the old layout is gone. The same goes for mAdapterLeft and mAdapterRight, which are assigned only once the new adapters are ready.

A refresh must not overlap with another request. onResume can run again before a slow response arrives, for example when the user opens a post and comes straight back. A boolean, isLoadingCover, is set just before httpUtil.send and cleared in onFinished. It is also cleared in getCover's outer catch, since an exception while building the request means no callback will ever clear it. This relies on HttpUtil calling onFinished after both success and failure, which is probably the case given how the overlay logic already depends on it. I keep the check in onResume and leave getCover's own entry unconditional, so the retry tap behaves exactly as now.

The inner catch also needs care. On a first load or a retry it still shows NETWORK_ERROR, as today. During a background refresh it shows the overlay only if `mListBuddies.getParent()` is null, which means the old columns were already taken down and nothing was attached in their place. Then the user gets the retry overlay instead of a blank frame, and because that retry starts from NETWORK_LOADING it runs as a normal load. If the failure happens after the new layout is attached, the overlay stays hidden. Since adapter creation now happens before the swap, the steps left after addView are the layout's own setters.

Two examples with values. Suppose the first load finishes when elapsedRealtime reads 1,000,000. The user opens a post and returns at 1,400,000. The age is 400,000, which is not greater than 600,000, so no request is sent and this matches today's behaviour. If the user returns at 1,700,000, the age is 700,000, and getCover runs in background mode. Today that return sends nothing at all. Now suppose the first response held two "left" items and one with a null side, and something after the split threw. Today the fields keep those three items, and a retry that gets the same data leaves four left-column entries and two right-column entries. After the change, each response fills its own two lists, so the retry yields two and one.

For the rest of the program, nothing changes in how the activity is started. MainActivity still opens it with openActivity, and the topic test still obtains a TopicActivity for a freshly logged-in member. The first load follows the same path and the same overlay states. The only change a caller could notice is the extra request after a long absence. Public names are untouched, and leftMenus and rightMenus keep their types.

A test should pin down four things. A second successful response replaces the column contents instead of appending to them. Resuming within the interval sends nothing, while resuming after it sends one request. A failed or rejected background refresh leaves the overlay hidden and the old items in place. A resume while a request is still in flight does not start a second one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -46,6 +47,16 @@
      */
     ArrayList<MenuItem> leftMenus = new ArrayList<>();
     ArrayList<MenuItem> rightMenus = new ArrayList<>();
+    /**
+     * Covers older than this, in milliseconds, are fetched again when the screen comes back to
+     * the foreground.
+     */
+    private static final long COVER_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the columns; 0 until then.
+     */
+    private long coverLoadedAt;
+    private boolean isLoadingCover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,13 @@
         super.onResume();
         // Restarts the column scrolling each time the screen comes back to the foreground.
         mListBuddies.setSpeed(1);
+        // Covers that have been on screen longer than COVER_REFRESH_INTERVAL are fetched again in
+        // the background while the current columns stay visible.
+        if (!isLoadingCover && coverLoadedAt > 0 && isNetworkConnected()
+                && loadingStateLayout.getErrorState() == LoadingStateLayout.HIDE_LAYOUT
+                && SystemClock.elapsedRealtime() - coverLoadedAt > COVER_REFRESH_INTERVAL) {
+            getCover();
+        }
     }
 
     @Override
@@ -118,7 +136,11 @@
             reqEntity.addPart("s", new StringBody(MD5Util.encode(a).substring(0, 8)));
             // Sends "open" with the value "N" along with the credentials and the signature.
             reqEntity.addPart("open", new StringBody("N"));
+            // With the overlay hidden the columns are on screen, so this is a background refresh:
+            // a failure leaves those columns in place instead of showing the error overlay.
+            final boolean refreshing = loadingStateLayout.getErrorState() == LoadingStateLayout.HIDE_LAYOUT;
             HttpUtil httpUtil = new HttpUtil();
+            isLoadingCover = true;
             httpUtil.send(HttpRequest.HttpMethod.POST, "https://app.sample-service.example/index.php/api_article/getArticleCatCover", reqEntity, new OnHttpLoadListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -133,45 +155,67 @@
                             }.getType());
 
                             if (list != null) {
+                                // Every response fills fresh lists, so a retry or a refresh never
+                                // appends to the items of an earlier one.
+                                ArrayList<MenuItem> left = new ArrayList<>();
+                                ArrayList<MenuItem> right = new ArrayList<>();
                                 for (int i = 0; i < list.size(); i++) {
                                     // The literal is compared against the value, so a null side
                                     // goes to the right column instead of throwing.
                                     if ("left".equals(list.get(i).getSide())) {
-                                        leftMenus.add(list.get(i));
+                                        left.add(list.get(i));
                                     } else {
-                                        rightMenus.add(list.get(i));
+                                        right.add(list.get(i));
                                     }
                                 }
+                                // The left column uses the small item height and the right column
+                                // the tall one, so rows in the two columns are offset.
+                                CircularAdapter adapterLeft = new CircularAdapter(TopicActivity.this, getResources().getDimensionPixelSize(R.dimen.item_height_small));
+                                CircularAdapter adapterRight = new CircularAdapter(TopicActivity.this, getResources().getDimensionPixelSize(R.dimen.item_height_tall));
+                                adapterLeft.setData(left);
+                                adapterRight.setData(right);
+                                // Columns from an earlier response are taken down only once the new
+                                // adapters are ready, and a new layout takes their place.
+                                if (mListBuddies.getParent() != null) {
+                                    mListBuddies.setSpeed(0);
+                                    layout_frame.removeView(mListBuddies);
+                                    mListBuddies = new ListBuddiesLayout(TopicActivity.this);
+                                }
+                                leftMenus = left;
+                                rightMenus = right;
+                                mAdapterLeft = adapterLeft;
+                                mAdapterRight = adapterRight;
                                 // The layout is configured before it is attached and given its
                                 // adapters.
                                 resetLayout();
                                 layout_frame.addView(mListBuddies);
-                                // The left column uses the small item height and the right column
-                                // the tall one, so rows in the two columns are offset.
-                                mAdapterLeft = new CircularAdapter(TopicActivity.this, getResources().getDimensionPixelSize(R.dimen.item_height_small));
-                                mAdapterRight = new CircularAdapter(TopicActivity.this, getResources().getDimensionPixelSize(R.dimen.item_height_tall));
-                                mAdapterLeft.setData(leftMenus);
-                                mAdapterRight.setData(rightMenus);
                                 mListBuddies.setAdapters(mAdapterLeft, mAdapterRight);
                                 mListBuddies.setOnItemClickListener(TopicActivity.this);
                                 // Starts scrolling only after both adapters are in place.
                                 mListBuddies.startAutoScroll();
+                                coverLoadedAt = SystemClock.elapsedRealtime();
                             }
-                        } else {
+                        } else if (!refreshing) {
+                            // A rejected background refresh keeps the current columns; the next
+                            // return to the screen tries again.
                             loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
                             showToast(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A malformed response or a failure while building the columns shows the
-                        // error overlay, so the user can retry.
-                        loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+                        // error overlay, so the user can retry. A background refresh shows it only
+                        // if the old columns were already taken down.
+                        if (!refreshing || mListBuddies.getParent() == null) {
+                            loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
+                        }
                     }
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    isLoadingCover = false;
                     // Hides the overlay only if neither onSuccess nor onFailure moved it into the
                     // error state.
                     if (loadingStateLayout.getErrorState() == LoadingStateLayout.NETWORK_LOADING) {
@@ -181,12 +225,17 @@
 
                 @Override
                 public void onFailure(String strMsg) {
+                    if (refreshing) {
+                        // A failed background refresh leaves the current columns in place.
+                        return;
+                    }
                     loadingStateLayout.setErrorType(LoadingStateLayout.NETWORK_ERROR);
                     showToast(R.string.toast_network_fail);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoadingCover = false;
         }
     }
 
